The warning tests only ever move forward from the first tab to the second. Nothing checks that going back to a tab the user has already seen shows that tab's warnings again, on either the warning centre or the outer devices screen. Nothing checks the mirror of the existing race either: a tab chosen and left again before its reply arrives. Its late reply must not replace the list of the tab now shown. These are ordinary user actions, and a stale or mixed list would show the family the wrong warnings. Please cover both cases.

Today the warning centre tests start either from the home tab or directly with elder 2001 saved in preferences. Both wait for the first tab's single elder call. They then select the tab at position 1 and expect only the fall warning. The outer devices test does the same with the smoke warning and then the heart rate warning. None of them ever selects a tab that was already shown. So a screen that caches or appends the previous list on reselection, or that ignores a reselect after an earlier change, would pass every current case.

The race test covers one direction only. Inside `synchronized (server)` it starts the centre and selects tab 1, so both requests are out before the server can answer. It then asserts that the late first-tab reply does not override the fall list. The opposite sequence is just as plausible: select tab 1 and go straight back to tab 0 while everything is held. Here the fall request is the one that is stale, and a screen that merely applies whichever reply comes last would show "跌倒报警 预警时间：2024-05-17 10:20:00 待处理" on the elder call tab. This is the same stale-reply guard, but it is exercised from the other side.

Every new case selects a tab by position, on two different activity classes. Each use would otherwise repeat the cast `((TabLayout) screen.findViewById(R.id.tab_layout_warn_types)).getTabAt(n).select()`. Both screens use the same `R.id.tab_layout_warn_types` id, as the existing lines show. So I add one small private static helper that takes an `Activity` and a position. `Activity` is already imported. I leave the existing tab selections as they are. Rewriting them would not add coverage, and it would make the existing checks look touched when they are not.

For the plain going-back case I write a new test rather than extending the one built on `openWarnCentre`. `WarnDetailTest` relies on that helper and on `rows`, and both stay unchanged. The new test starts through `startWarnCentre` and waits for exactly the elder call row, "长者呼叫 预警时间：2024-05-19 09:30:00 待处理". It selects tab 1 and waits for exactly the fall row. It then selects tab 0 and waits for the elder call row again. Finally it asserts that the adapter holds exactly 1 item. That count catches a screen that appends the reloaded page to old rows the layout might not have shown.

The race case copies the structure of the existing one. Inside the lock it starts the centre, selects tab 1 and then tab 0. After the lock it calls `AppHarness.waitForLoadingDialogs()` and compares `rows` with the single elder call row. Today nothing runs this sequence at all. With the new test, a screen that lets the fall reply win would give the list ["跌倒报警 预警时间：2024-05-17 10:20:00 待处理"]. The test would fail on that list, where the correct behaviour gives ["长者呼叫 预警时间：2024-05-19 09:30:00 待处理"]. One edge case: tab 0 is requested twice here, once on creation and once on reselection. Both replies carry the same one warning, so their order between themselves does not matter. Only the fall reply must be dropped.

For the outer devices screen I extend the existing test rather than writing a new one, since it already reaches the second tab. After the heart rate row appears, it selects position 0 again. It then waits for exactly "烟雾报警 预警时间：2024-05-18 07:45:00 待处理". Because `rows` reads every laid-out child and the check uses `equals` on the whole list, a leftover heart rate row would fail it. The no-devices test does not change, because that screen finishes before any tab exists.

I assert only strings already used in this file: the elder call, fall, smoke and heart rate rows with their dates and "待处理" status. I avoid tab titles on the outer devices screen, because the file never states them for that screen.

No existing check is loosened or removed. `rows` and `openWarnCentre` keep their signatures and behaviour, so the other warning tests get the same results as before. The additions are one helper, one new test after the first centre test, one new race test after the existing race test, and the return-to-first-tab step in the outer devices test.

@@ -68,6 +68,12 @@
         return rows;
     }
 
+    /** Selects the tab at the given position on either warning screen. */
+    private static void selectTab(Activity screen, int position) {
+        // Both the centre and the outer devices screen hold their kinds of warning in this TabLayout.
+        ((TabLayout) screen.findViewById(R.id.tab_layout_warn_types)).getTabAt(position).select();
+    }
+
     /** From the launcher: the home tab, once its elder is in, then the warning centre. */
     static WarnsActivity openWarnCentre() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheElderCallsAgain() throws Exception {
+        WarnsActivity warns = startWarnCentre();
+        RecyclerView list = warns.findViewById(R.id.recycler_view_warns);
+        AppHarness.waitUntil(() -> rows(list).equals(List.of("长者呼叫 预警时间：2024-05-19 09:30:00 待处理")));
+
+        // the fall tab replaces the list, and going back brings the elder's call back alone
+        selectTab(warns, 1);
+        AppHarness.waitUntil(() -> rows(list).equals(List.of("跌倒报警 预警时间：2024-05-17 10:20:00 待处理")));
+        selectTab(warns, 0);
+        AppHarness.waitUntil(() -> rows(list).equals(List.of("长者呼叫 预警时间：2024-05-19 09:30:00 待处理")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTabChosenBeforeTheFirstTabsReplyShowsOnlyItsOwnWarnings() throws Exception {
         WarnsActivity warns;
         // the server answers once the lock is let go: both tabs' requests are out by then
@@ -115,6 +135,21 @@
         // A late reply from the first tab must not replace the fall tab's list, so only the fall
         // warning shows.
         assertEquals(List.of("跌倒报警 预警时间：2024-05-17 10:20:00 待处理"), rows(warns.findViewById(R.id.recycler_view_warns)));
+    }
+
+    @Test
+    public void aTabLeftBeforeItsReplyDoesNotReplaceTheFirstTabsWarnings() throws Exception {
+        WarnsActivity warns;
+        // the fall tab is chosen and left again while the server still holds every request
+        synchronized (server) {
+            warns = startWarnCentre();
+            selectTab(warns, 1);
+            selectTab(warns, 0);
+        }
+        AppHarness.waitForLoadingDialogs();
+        // A late reply from the fall tab must not replace the list of the tab now shown, so only
+        // the elder's call shows.
+        assertEquals(List.of("长者呼叫 预警时间：2024-05-19 09:30:00 待处理"), rows(warns.findViewById(R.id.recycler_view_warns)));
     }
 
     @Test
@@ -230,6 +265,10 @@
 
         ((TabLayout) outer.findViewById(R.id.tab_layout_warn_types)).getTabAt(1).select();
         AppHarness.waitUntil(() -> rows(list).equals(List.of("心率过速报警 预警时间：2024-05-19 02:10:00 待处理")));
+
+        // back on the first tab, the heart rate warning gives way to the smoke warning again
+        selectTab(outer, 0);
+        AppHarness.waitUntil(() -> rows(list).equals(List.of("烟雾报警 预警时间：2024-05-18 07:45:00 待处理")));
     }
 
     @Test
